When rebranding a connected VCI fails or is abandoned, the app forgets that the device still needs it. The rebrand is offered again only after a later connection reports the device as unbranded, so the user has to drop a working connection just to have another go. We want screens to be able to ask for the rebrand to be offered again straight after an unsuccessful attempt, as long as that same device is still connected. It must happen only on request, never by itself, and a successful rebrand must not be offered again.

When a rebrand workflow reports its result, `processWorkflowResult` sets `rebrandWorkflow` to null and then `isRebrandNeeded` to false, whatever the result was. The comment there says it outright: a rebrand comes back only when a later connection reports an unbranded device. On success that is right. On failure the device is probably still unbranded and still attached, yet nothing in the manager records that there is unfinished work. The base activity checks `isRebrandActive` and `isRebrandNeeded` before it calls `rebrandVci`, so once the flag is down it has no reason to start another attempt.

The tempting fix is to leave `isRebrandNeeded` true when the result is not `Success`. I don't want that. Since the activity acts on the flag whenever it finds no active workflow, a user who backs out of the brand selection would probably be sent straight into it again, and a device that always fails would go round in a loop. Clearing the flag on every result is a sensible default, so I keep it and add a separate public method, `retryRebrand`, that a screen calls when the user asks for another attempt. Existing callers see no difference until something uses it.

The manager then has to know which device the failed attempt was for. A plain "last attempt failed" boolean would be too loose, because a different device could be active by the time the user presses retry. I store the address instead, in `rebrandAddress`, just before `beginWorkflow`. Reading it from the active device when the failure arrives would be weaker: a failed rebrand may well have dropped the link, and `getActiveDevice` can return null at that point. Setting it before the workflow begins also covers a workflow that reports its result before `beginWorkflow` returns.

The address has to be dropped at the right moments. Success clears it, so a finished rebrand cannot be offered again. A connection that arrives with no workflow running also clears it, because that connection gets its own brand and serial check and an older failure says nothing useful about it. Connections that arrive during a workflow must leave it alone: the workflow probably reconnects to the device as part of its work, and clearing there would lose the address before the failure is known. That is why the reset in `connectionAttemptComplete` depends on `rebrandWorkflow` being null.

`retryRebrand` refuses when a workflow is active, when a rebrand is already marked as needed, when there is no remembered address, or when the active device is missing or has another address. Otherwise it raises the flag and calls `rebrandNeeded` on each delegate, so listeners hear about it through a callback they already implement. The boolean result lets a screen tell the user when a retry isn't possible. Refusing while the flag is already up keeps a double tap from notifying everyone twice.

Take a device with address "A1" whose workflow ends in a result other than `Success`. Today the flag goes to false and stays there until another connection. With the change the flag still goes to false, but `rebrandAddress` remains "A1"; calling `retryRebrand` while "A1" is active sets the flag, notifies the delegates and returns true. If "B2" is active instead, the addresses differ, so the call returns false and changes nothing. After a success the address is null and the call returns false as well.

One ordering detail deserves care. A delegate may call `retryRebrand` from inside `rebrandComplete`. By then the workflow is already null, so the call is allowed, but delegates later in the loop would hear `rebrandNeeded` before their own `rebrandComplete`. A screen that retries from a button press doesn't run into this, and that is the intended use, so I'm not adding any queuing for it.

Tests should pin down that a failure alone leaves `isRebrandNeeded` false, that a retry on the same device raises it and notifies once, and that a second immediate call returns false. They should also cover the refusals: after success, with no active device, with a different address, and after a fresh connection outside a workflow. A connection during the workflow followed by a failure should still allow the retry.

@@ -55,11 +55,13 @@
     		rebrandWorkflow = null;
     		
     		// Cleared on any result, including failure. A rebrand is offered again only when a
-    		// later connection reports an unbranded device.
+    		// later connection reports an unbranded device, or when retryRebrand is called after
+    		// an unsuccessful attempt.
     		isRebrandNeeded = false;
     		
     		//If the rebrand was successful, log the connected device for the newly rebranded app.
     		if (workflowResult == WorkflowResult.Success) {
+    		    rebrandAddress = null;
     		    // getActiveDevice may give null here. logConnectedDevice ignores null.
     		    UScanDevice oDevice = connectionManager.getActiveDevice();
     		    logConnectedDevice(oDevice);
@@ -81,6 +83,11 @@
 		public void connectionAttemptComplete(Integer resultCode, 
                 VCIConnection vciConnection, UScanDevice uscanDevice) {
 		    if (uscanDevice != null) {
+		        // A connection outside a rebrand gets its own check below, so an earlier failure no
+		        // longer matters. Connections made during a rebrand must keep the address.
+		        if (rebrandWorkflow == null) {
+		            rebrandAddress = null;
+		        }
 		        Log.d("devtrace", "inside connectionAttemptComplete - > " + uscanDevice.brand);
 		    
 		        //A device with a brand and serial number (or one being rebranded) needs no rebrand.
@@ -127,6 +134,11 @@
      */
     private RebrandVciDelegate rebrandDelegate;
     private RebrandVciWorkflow rebrandWorkflow;
+    /**
+     * Address of the device last handed to a rebrand workflow. It outlives an unsuccessful
+     * attempt so that {@link #retryRebrand()} can recognize the device, and is null otherwise.
+     */
+    private String rebrandAddress = null;
     
     /**
      * Flag indicating if a rebrand is needed or not.
@@ -247,8 +259,34 @@
             rebrandWorkflow = new RebrandVciWorkflow(activity, connectionManager, 
                     webClientManager, requestCode);
             rebrandWorkflow.addDelegate(rebrandDelegate);
+            rebrandAddress = oDevice.address;
             rebrandWorkflow.beginWorkflow();
 	    }
+	}
+	
+    /**
+     * Offers the rebrand again after an unsuccessful attempt, provided that the same device is
+     * still connected. Delegates are notified that a rebrand is needed.
+     * 
+     * @return true if this call offered the rebrand again, or false otherwise.
+     */
+	public boolean retryRebrand() {
+	    if (rebrandWorkflow != null || isRebrandNeeded || rebrandAddress == null) {
+	        return false;
+	    }
+	    
+	    //Another device may have become active since the attempt.
+	    UScanDevice oDevice = connectionManager.getActiveDevice();
+	    if (oDevice == null || !rebrandAddress.equals(oDevice.address)) {
+	        return false;
+	    }
+	    
+	    isRebrandNeeded = true;
+	    for (ServiceLogManagerDelegate delegate : mDelegates) {
+	        delegate.rebrandNeeded();
+	    }
+	    
+	    return true;
 	}
 	
     /**
